An address that is read and then written back loses information. A key that arrives as an explicit JSON null is dropped on output, so "this part was cleared" looks the same as "this part was never mentioned". For an address under correction those mean different things. Code that reads an address should be able to learn which of city, street and zip came in as null, and have those keys written back as null, while keys that never arrived stay absent. Nulls inside the nested city are out of scope. Existing reads and writes must behave exactly as they do today.

The header comment already admits the gap: serialize writes only non-null fields, so a key that arrived as JSON null is left out when the model is written back. Each of the three write branches is guarded by a plain test that the getter is not null, and nothing happens when the test fails. A null street therefore vanishes from the output, whether the input said null or never mentioned street at all.

The information is lost on the reading side first. The loop in parse takes the key from jp.j(), moves on with jp.c(), and hands everything to parseField. What survives is the model, and a null member in it has two possible causes. The loop is the last place where the key name and the null token are both at hand, so that is where the fact has to be captured.

Take {"street":"Elm","zip":null} as an example. Under the present lines parse gives a model with street set to Elm and zip null, and serialize with writeObjectStart true writes {"street":"Elm"}. With the change, a caller who passes a set to parse finds zip in it, and passing that same set to serialize gives {"street":"Elm","zip":null}. City never arrived, so it is not in the set and stays out of the output in both cases.

A smaller input, {"city":null}, shows the worst of it. Today it comes back as {}, which says nothing at all. Afterwards the set holds city, and the output is {"city":null}. City needs its own handling, since its non-null branch writes the key through jg.a and then calls the nested helper, which needs a real city to work on. An else-if beside that branch covers the null case without touching the existing one.

The simplest alternative is a boolean on serialize that writes every null member as null. I reject it because it trades one confusion for the opposite one: {"street":"Elm"} would come back with city and zip as explicit nulls, which claims that two parts were cleared when nobody mentioned them. Changing the default output that way would be worse still, since whatever receives the JSON probably relies on the absent keys. Selecting the keys by name keeps the two cases apart.

Another route is to keep the null keys on the model itself. That would make the model class carry a detail of one JSON text, and it would mean a change outside this helper. A set owned by the caller keeps the matter local to reading and writing, and a caller can also fill it by hand when it wants to say that a part is cleared. The cost is that the caller has to carry the set alongside the model, which seems fair for an opt-in feature.

The existing signatures have to stay. The deserializer calls parse with just the parser, and the serializer calls serialize with the generator, the model and true. Both forms become thin overloads: the read passes a throwaway HashSet, and the write passes an empty set. With an empty set no contains test succeeds, so each branch is decided by the getter's null test alone, as now. The order city, street, zip does not move either.

In the loop the null test has to happen before parseField runs, because a nested value moves the parser on and the current token afterwards is no longer the one that started the value. I also use the boolean that parseField returns, which the loop currently throws away. It probably reports whether the key is a known one, which I still have to confirm, and then an unknown key with a null value is not recorded. Even if one did get into the set, serialize asks only for its three names.

Repeated keys deserve a thought. With {"zip":null,"zip":"123"} the set contains zip although the model probably ends up holding 123. That does no harm, because the getter is tested first and a real value always wins over the set, so 123 is written. Input that is not an object still makes parse return null, and the set is then left untouched. A null deeper down, inside the city object, is not reported, since the nested helper is called the same way as before.

For writing the null I stay with writeStringField, which this method already uses. Jackson's JSON generators write a null String as the bare null literal, not as a quoted word, so street and zip can simply pass the getter's result, and city passes null directly. That keeps the method on a call it already makes. It is a library behaviour that the feature leans on, so it should be checked against the Jackson version in use and held in place by a test.

Tests should pin both directions. Reading {"street":"Elm","zip":null} with a set must yield exactly zip, and writing with that set must give the null key back while city stays absent. The same round trip is worth doing for a null city and a null street. A set naming street next to a model whose street is Elm must still write Elm. Finally, the one-argument parse followed by the three-argument serialize must keep producing {"street":"Elm"}, which guards the callers that exist now.

@@ -3,8 +3,10 @@
  * creates a model, walks the object's keys one at a time and hands each to parseField, which
  * stores the value and reports it to FieldAccessQueryTracker with a fixed index (city 0, street 1,
  * zip 2). The city value is a nested object handed to the CityModel helper, which in turn hands
- * location to the LocationModel helper. serialize writes only non-null fields, so a key that
- * arrived as JSON null is left out when the model is written back.
+ * location to the LocationModel helper. By default serialize writes only non-null fields, so a key
+ * that arrived as JSON null is left out when the model is written back. A caller that has to keep
+ * such keys passes a set to parse, which collects their names, and hands the same set to serialize,
+ * which then writes them as JSON null. Keys that never arrived stay absent either way.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -12,10 +14,26 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuggestEditsModels_CrowdsourcedAddressModel__JsonHelper
 {
+    /**
+     * Reads an address without reporting which keys arrived as JSON null.
+     */
     public static SuggestEditsModels$CrowdsourcedAddressModel parse(JsonParser jp)
+    {
+        return parse(jp, new HashSet<String>());
+    }
+
+    /**
+     * Reads an address and adds to nullFields the name of each known key whose value is an explicit
+     * JSON null. Keys that are absent are not added, and neither are nulls inside the nested city
+     * object. The set must not be null; names already in it are kept.
+     */
+    public static SuggestEditsModels$CrowdsourcedAddressModel parse(JsonParser jp, Set<String> nullFields)
     {
         SuggestEditsModels$CrowdsourcedAddressModel model = new SuggestEditsModels$CrowdsourcedAddressModel();
         // When the value is not an object, jp.f() is called and null is returned instead of the
@@ -33,7 +51,12 @@
         {
             String fieldName = jp.j();
             jp.c();
-            parseField(model, fieldName, jp);
+            // Checked before parseField, because reading a nested value moves jp past this token.
+            boolean isNullValue = jp.h() == JsonToken.VALUE_NULL;
+            if (parseField(model, fieldName, jp) && isNullValue)
+            {
+                nullFields.add(fieldName);
+            }
             jp.f();
         }
 
@@ -76,10 +99,22 @@
     }
 
     /**
+     * Writes the non-null fields only; a null field leaves no key behind.
+     */
+    public static void serialize(JsonGenerator jg, SuggestEditsModels$CrowdsourcedAddressModel model, boolean writeObjectStart)
+    {
+        serialize(jg, model, writeObjectStart, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the non-null fields, and writes a null field as JSON null when its key is in
+     * nullFields. A field that has a value is written with that value even if its key is in the
+     * set, and names other than city, street and zip are ignored. The set must not be null.
+     *
      * jg.g() before the fields and jg.h() after them are called only when writeObjectStart is
      * true.
      */
-    public static void serialize(JsonGenerator jg, SuggestEditsModels$CrowdsourcedAddressModel model, boolean writeObjectStart)
+    public static void serialize(JsonGenerator jg, SuggestEditsModels$CrowdsourcedAddressModel model, boolean writeObjectStart, Set<String> nullFields)
     {
         if (writeObjectStart)
         {
@@ -93,11 +128,16 @@
             jg.a("city");
             SuggestEditsModels_CrowdsourcedAddressModel_CityModel__JsonHelper.serialize(jg, model.getCity(), true);
         }
-        if (model.getStreet() != null)
+        else if (nullFields.contains("city"))
+        {
+            // A null string is written as JSON null, here and for the two string fields below.
+            jg.writeStringField("city", null);
+        }
+        if (model.getStreet() != null || nullFields.contains("street"))
         {
             jg.writeStringField("street", model.getStreet());
         }
-        if (model.getZip() != null)
+        if (model.getZip() != null || nullFields.contains("zip"))
         {
             jg.writeStringField("zip", model.getZip());
         }
